The launcher only keeps a picture of the final screen. When the app passes through several activities, such as a splash, then a login, then the main screen, only the last one can be checked visually; the intermediate screens leave nothing but their printed texts. I want an image of every screen the walk visits, named so that the order of the walk and the activity are obvious from the file name. The existing target/last-screen.png should still be written exactly as today, so anything that already looks for it keeps working.

The start method builds one activity per started intent. For each one it calls setup(), prints the class name and the visible texts, then idles up to 20 rounds of 500 ms waiting for the next started activity. Only after the while loop ends does it take the decor view of the last `screen`, draw it into an ARGB_8888 bitmap and write target/last-screen.png. Every earlier screen is overwritten in the `screen` variable and never drawn. For a walk with more than one screen, the only visual record is the final one, which is the screen a person least needs to check because they see it when they run the app anyway.

The drawing and writing code is inline at the end of start. To draw every screen, that code needs to run once per screen and once more for the fixed last-screen file. I am moving it into a private static helper that takes the root view and the path. The two explanatory comments move with it unchanged: the clamping of width and height to at least 1 for an unmeasured root, and the note that the path is relative and the target directory has to exist. Both remain true of the helper. The final lines of start shrink to one call with "target/last-screen.png", so that file is produced by exactly the same steps as before.

The main design question is when to capture each intermediate screen. One spot is right after setup() and printTexts, so that the picture matches the printed texts. The other is after the wait loop, just before the loop builds the next activity. I am choosing after the wait. The last screen is already drawn after the 10 s idle, so capturing every screen at the same point keeps them consistent. A screen that fills in content from a bound service or a posted runnable during those idle rounds would look half-empty if drawn straight after setup. At that moment `screen` still refers to the current activity, because reassignment only happens at the top of the next iteration. `cls` is also still the current class, so the file name can use it. A comment beside the call records this choice.

For naming, I use a running counter padded to two digits, followed by the activity's simple class name: target/screen-%02d-%s.png. The number keeps the files sorted in visiting order in a directory listing. It also keeps them distinct when the same activity class appears twice in a walk, for example when a screen is reopened after a round trip. The simple name is enough to identify the screen without the package prefix. The counter is a local int next to `screen`, pre-incremented inside the format call, so the first screen is 01. I could have incremented it next to the println, but nothing else needs the number, so it lives where it is used.

Example: suppose the launcher entry is an activity named Splash that starts one named Main, and Main starts nothing within the 10 s wait. Under the present lines the run prints both screens' texts and writes only target/last-screen.png, showing Main. Under the new lines the first pass writes target/screen-01-Splash.png once Main's intent arrives. The second pass writes target/screen-02-Main.png after its wait runs out. Then, after the loop, target/last-screen.png is written with the same content as screen-02. With a single-screen app the result is screen-01-<Name>.png plus last-screen.png. The duplicate for the last screen is deliberate, since the fixed name is what existing use expects.

Edge cases. If the walk ever exceeded 99 screens, %02d simply widens to three digits. Sorting would then break at that boundary, but a walk that long is not realistic for this launcher. An unmeasured root still produces a 1×1 image through the clamp in the helper, now for every screen and not only the last. If the target directory is missing, the first per-screen write fails with the same FileNotFoundException that the last-screen write would have raised today. It just happens earlier, after the first screen's texts are printed instead of after all of them. I am not adding directory creation, because the existing comment states that as a precondition and this task is about what gets captured.

The helper declares java.io.IOException, written fully qualified in the same way the file already writes android.graphics.Canvas inline. That avoids a new import just for the throws clause. start already throws Exception, so the calls need no handling. No other import is needed, because String is in java.lang and the bitmap and stream classes are all imported already.

The printed output does not change. The "screen" lines and the indented texts are printed exactly as before, and I am not adding a line for each saved file, so anything reading stdout sees the same text. The only outward difference is the extra PNG files under target. The file header and the class Javadoc both say that only the last screen is saved, so both need rewording to describe the numbered per-screen files alongside last-screen.png.

Since this class is a launcher rather than a real test, there is no assertion to extend. A quick check is to run it against the app and confirm three things: one numbered file appears per "screen" line printed, the numbering follows the print order, and the highest-numbered file is byte-identical to last-screen.png.

@@ -2,8 +2,9 @@
  * Walks the app through its screens under Robolectric with native graphics. The launch intent
  * builds the first activity, and the AppHost serves started services and runs the looper between
  * screens. Each activity the app starts next is built from that intent in turn. The walk ends once
- * about ten seconds of idling pass with no new activity started; the last screen's decor view is
- * then drawn into a bitmap and saved as PNG.
+ * about ten seconds of idling pass with no new activity started. After each screen's wait its decor
+ * view is drawn into a bitmap and saved as a numbered PNG, and the last screen is saved once more
+ * under a fixed name.
  */
 package com.bellebex.main;
 
@@ -29,7 +30,8 @@
 /**
  * Not a test: the README's start command. Launches the app from its manifest's launcher entry, runs
  * the main looper, follows each activity the app opens and prints each screen's class and visible
- * texts; the last screen is written to target/last-screen.png.
+ * texts; every screen is written to target/screen-NN-Name.png in the order visited, and the last one
+ * also to target/last-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,8 @@
         // so binds made during the first screen's setup receive them.
         AppHost host = new AppHost();
         Activity screen = null;
+        // Numbers the per-screen images in visiting order, so a class seen twice gets two files.
+        int count = 0;
         while (intent != null) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() runs create, start, postCreate, resume and visible, so the decor view holds
@@ -57,15 +61,26 @@
                 host.idle(500);
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            // Drawn after the wait, as the last screen always was, so the picture shows the screen
+            // as it stood when the next activity started or when the walk stopped waiting.
+            saveScreen(screen.getWindow().getDecorView(),
+                    String.format("target/screen-%02d-%s.png", ++count, cls.getSimpleName()));
         }
-        View root = screen.getWindow().getDecorView();
+        // The last screen once more under a fixed name, besides its numbered copy.
+        saveScreen(screen.getWindow().getDecorView(), "target/last-screen.png");
+    }
+
+    /**
+     * Draws the root into an ARGB_8888 bitmap of the root's own size and writes it as PNG to path.
+     */
+    private static void saveScreen(View root, String path) throws java.io.IOException {
         // Width and height are raised to at least 1 because createBitmap refuses zero sizes, as
         // for a root that was never measured.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // A relative path, resolved against the JVM's working directory; the target directory has
         // to exist.
-        try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
